The bank-transfer step of the payment screen trusts its inputs too much. A bank-app launch URL without the callback URL or the transaction id, or one that cannot be read for its query, is still acted on. When the success code comes back, the saved values, or a missing value from the bank app, can crash the screen or be posted nowhere. A missing bank app fails silently. Results for other requests are read as bank results. In each of these cases the user should see a short explanation and land back on the pay-ready page, instead of a crash or a dead end.

Today the kftc-bankpay branch of checkOpenOtherApp parses the launch URL, copies callbackparam1 into mNiceBankUrl and callbackparam2 into mBankTid, and starts the bank app for a result with request code 1. Nothing checks those two values. Uri.getQueryParameter returns null for a missing parameter, so the empty-string starting values of both fields are replaced by null whenever the web page sends an incomplete URL. For an opaque URI it throws UnsupportedOperationException. For example, a bare scheme-colon form with no slashes is opaque, and that exception would come straight out of a WebView callback.

The values only matter later, in onActivityResult. When the bank app returns code "000", the method URL-encodes mBankTid, BANK_CODE and BANK_VALUE as EUC-KR and posts them with mWebView.postUrl to mNiceBankUrl. URLEncoder.encode dereferences its argument. Take a launch URL of kftc-bankpay://eftpay?callbackparam1=https://pay.example/cb with no callbackparam2. Today mBankTid becomes null. The bank app runs, returns bankpay_code "000", and the encode call throws a NullPointerException that ends the payment screen mid-transaction. The same crash happens if the bank app sends "000" without a bankpay_value extra, because BANK_VALUE is read with getString and may be null. A launch URL missing callbackparam1 does not crash there, but the success is then posted to a null URL, and that cannot reach the server that waits for it.

There is a quieter variant too. If the activity is recreated while the bank app is in front, both fields go back to "". A "000" result then encodes an empty TID and posts to an empty URL. Either way the user has paid in the bank app, and the page shows nothing that tells them to retry.

Two more gaps are in the same flow. When no app handles the kftc-bankpay URI, the ActivityNotFoundException is only logged. The method still returns true, so the WebView does not load the scheme, and the user sits on the page that tried to open the bank app with no feedback. Also, onActivityResult says outright that the request code is not checked. Any activity that returns extras named bankpay_code is treated as the bank app, and a "000" from it would post whatever pair happens to be saved.

The fix belongs at both ends of the round trip. At launch I want to refuse a URL that cannot produce a deliverable result. On return I want to refuse a result that cannot be delivered. Checking only at return would still send the user through the whole bank-app flow for nothing. Checking only at launch would miss the recreation case and a bank app that omits bankpay_value.

For the launch side, I read the two parameters into locals, and only when uri.isHierarchical() holds. Otherwise both stay null. The URL is rejected unless the callback passes URLUtil.isNetworkUrl and the TID is non-empty per TextUtils.isEmpty. URLUtil.isNetworkUrl already returns false for null and empty strings, and it is the same test forPayShouldOverrideUrlLoading uses for http and https. A usable callback is exactly a URL that WebView.postUrl can send a body to. Only after that check are the fields assigned. A rejected URL clears any earlier pair, shows a message and reloads the pay-ready page. It still returns true, as the existing comment wants, so the WebView never tries to load the scheme itself.

For the missing bank app I keep the existing log line. I also clear the saved pair, since no result will ever come for it, and show a message saying the transfer app cannot be started. Then I reload the pay-ready page, the same recovery the certification-error codes already use.

The reload and the message become one small private helper that shows an AlertDialog with a Korean message and a confirm button. The class already builds a plain AlertDialog.Builder with Korean literals for the WebView update prompt, so this follows existing style. It does not depend on string resources that may not exist for these cases. A second helper resets both fields to "", which keeps the "cleared" state the same as the initial one.

On the return side, a named constant replaces the literal 1 in startActivityForResult, and onActivityResult returns right after super when the request code differs. That narrows what this override handles, which is the intent. ParentActivity starts this screen with REQUEST_CODE_CHILD, so it probably has its own result handling, and that stays in super, which still runs first. Next, I copy mNiceBankUrl and mBankTid into locals and clear the fields before the null-intent check. A pair belongs to exactly one launch. Whether the user backs out of the bank app with no data or a real code comes back, the pair must not be reused by a later result.

In the "000" branch, a callback that is not a network URL, an empty TID or a null BANK_VALUE now logs, shows a message that the result cannot be confirmed, reloads the pay page and returns. A complete result goes through the unchanged encoding and posting, now from the locals. BANK_VALUE is checked against null rather than emptiness, because an empty value encodes harmlessly and the server may accept it. I do not want to reject something that works today.

Rerunning the earlier example under the new lines: the launch URL without callbackparam2 never starts the bank app. The user gets the invalid-payment-information message and the pay-ready page, with no crash and no stranded transfer. With a complete URL whose TID is "T1 2", the fields hold the callback and "T1 2". A returned "000" with a value posts callbackparam2=T1+2 plus the code and value to that callback, exactly as now, and the fields are left empty afterwards.

Some things stay as they are. The five certification codes still show their own alerts and reload. Codes outside the list and other than "000" still do nothing, so that comment stays true. The credit-card result handling, back-key rules and the intentPayComplete extra are not touched. The class header comment describes the bank-transfer outcomes, so it has to mention the new error path. The comment on the fields gains a note that they are cleared per result. The comment in onActivityResult about not checking the request code becomes false and is replaced.

A test should pin down several cases. A kftc-bankpay URL lacking either parameter, or an opaque one, returns true, starts no activity and reloads the pay page. A missing bank app does the same after the launch attempt. onActivityResult with a foreign request code and bankpay extras posts nothing. A "000" result with a null bankpay_value, or after the fields were reset, posts nothing and reloads instead of throwing. A complete "000" result posts the same EUC-KR body as before, and a second "000" delivered afterwards finds the fields empty and is refused.

@@ -5,7 +5,9 @@
  * the reservation cancel and complete pages, reloads http and https URLs inside the view, and
  * hands other schemes to external apps. A bank-transfer app is launched for a result, and its
  * returned code either shows a certification error and reloads the pay page, or posts the outcome
- * to the callback URL saved at launch. The shared fields mPayResultCode and mIsIntoPayResultPage
+ * to the callback URL saved at launch. A launch URL without a usable callback URL and TID, a
+ * missing bank app, or a success code that cannot be posted shows an error message and reloads
+ * the pay page instead. The shared fields mPayResultCode and mIsIntoPayResultPage
  * decide how back presses behave.
  */
 package com.lorlato.gogocar.activity;
@@ -60,10 +62,16 @@
     private String mPayResultCode = "";
     /**
      * The callback URL and the transaction id are taken from the bank-transfer app's launch URL,
-     * and both are used in onActivityResult when code "000" comes back.
+     * and both are used in onActivityResult when code "000" comes back. Both are cleared as soon
+     * as a result for the bank-transfer request arrives, so a pair is never posted twice.
      */
     private String mNiceBankUrl = "";
     private String mBankTid = "";
+
+    /**
+     * Request code for the bank-transfer app; onActivityResult reads bank results only for it.
+     */
+    private static final int BANK_PAY_REQUEST_CODE = 1;
 
     /**
      * Set when the reservation complete page is reached. The field is private and is only ever set
@@ -250,6 +258,23 @@
         finish();
     }
 
+    /**
+     * Shows the message in a plain dialog and reloads the pay-ready page, the same recovery the
+     * certification errors use, for bank-transfer steps that cannot go on.
+     */
+    private void showBankPayError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("확인", null);
+        builder.create().show();
+        loadPayPage();
+    }
+
+    private void clearBankPayInfo() {
+        mNiceBankUrl = "";
+        mBankTid = "";
+    }
+
     protected void setIntoPayResultView() {
         mIsIntoPayResultPage = true;
     }
@@ -359,14 +384,27 @@
         // 계좌이체 앱 : 결과를 mNiceBankUrl 로 보내기 위해 TID 와 url 을 저장하고 결과를 받음
         if (url.startsWith("kftc-bankpay")) {
             Uri uri = Uri.parse(url);
-            mNiceBankUrl = uri.getQueryParameter("callbackparam1");
-            mBankTid = uri.getQueryParameter("callbackparam2");
-            // Started for a result with request code 1. True is returned even when no app handles
-            // the URI, so the WebView never tries to load this scheme itself.
+            // Query parameters can only be read from a hierarchical URI; an opaque one has none.
+            String callbackUrl = uri.isHierarchical() ? uri.getQueryParameter("callbackparam1") : null;
+            String tid = uri.isHierarchical() ? uri.getQueryParameter("callbackparam2") : null;
+            // Without a network callback URL and a TID the bank app's result could never be
+            // delivered, so the app is not started and the pay-ready page is shown again.
+            if (!URLUtil.isNetworkUrl(callbackUrl) || TextUtils.isEmpty(tid)) {
+                CommonLog.e("bankpay", "missing callback info in bank pay url");
+                clearBankPayInfo();
+                showBankPayError("결제 정보가 올바르지 않습니다. 결제를 다시 진행해 주세요.");
+                return true;
+            }
+            mNiceBankUrl = callbackUrl;
+            mBankTid = tid;
+            // True is returned even when no app handles the URI, so the WebView never tries to
+            // load this scheme itself; the user is told and returned to the pay-ready page.
             try {
-                startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 1);
+                startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), BANK_PAY_REQUEST_CODE);
             } catch (ActivityNotFoundException e) {
                 CommonLog.e("intent", e.getMessage());
+                clearBankPayInfo();
+                showBankPayError("계좌이체 앱을 실행할 수 없습니다. 앱 설치 후 다시 시도해 주세요.");
             }
             return true;
         }
@@ -377,11 +415,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Only the bank-transfer app started in checkOpenOtherApp is handled here; results for
+        // any other request are left to the parent.
+        if (requestCode != BANK_PAY_REQUEST_CODE) return;
+
+        // The saved callback URL and TID belong to this one launch, so they are taken and cleared
+        // before the result is read.
+        String callbackUrl = mNiceBankUrl;
+        String tid = mBankTid;
+        clearBankPayInfo();
+
         // An app left with back or cancel returns no data: there is no result to handle.
         if (intent == null || intent.getExtras() == null) return;
 
-        // The request code is not checked, so any returning activity whose extras carry these keys
-        // is handled here.
         String BANK_VALUE = intent.getExtras().getString("bankpay_value");
         String BANK_CODE = intent.getExtras().getString("bankpay_code");
 
@@ -403,13 +449,21 @@
             showAlert(R.string.dt_certification_error, R.string.dm_certification_error_5, null, null);
             loadPayPage();
         } else if ("000".equals(BANK_CODE)) {
+            // The result is only posted when the callback URL and TID from the launch are still
+            // known and the app sent a value; otherwise nothing can be delivered and the
+            // pay-ready page is shown again.
+            if (!URLUtil.isNetworkUrl(callbackUrl) || TextUtils.isEmpty(tid) || BANK_VALUE == null) {
+                CommonLog.e("bankpay", "incomplete bank pay result");
+                showBankPayError("계좌이체 결과를 확인할 수 없습니다. 결제를 다시 진행해 주세요.");
+                return;
+            }
             try {
                 // The TID, code and value are URL-encoded as EUC-KR, so a TID of "T1 2" becomes
                 // "T1+2". They are posted as a form-style body to the callback URL saved when the
                 // bank app was launched.
-                String sendData = "callbackparam2=" + URLEncoder.encode(mBankTid, "euc-kr") + "&bankpay_code=" + URLEncoder.encode(BANK_CODE, "euc-kr")
+                String sendData = "callbackparam2=" + URLEncoder.encode(tid, "euc-kr") + "&bankpay_code=" + URLEncoder.encode(BANK_CODE, "euc-kr")
                         + "&bankpay_value=" + URLEncoder.encode(BANK_VALUE, "euc-kr");
-                mWebView.postUrl(mNiceBankUrl, sendData.getBytes());
+                mWebView.postUrl(callbackUrl, sendData.getBytes());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
